Removing or adding several packages of a process in one operation does far more deliverable refreshing than it needs to. Each selected package in the batch makes every deliverable of the process run packageChanged again. With two selected packages removed, every deliverable is refreshed twice, and with five added, five times. packageChanged is the expensive step, and multi-selection deletes and paste or drag operations go through exactly this path. A batch should refresh each affected process's deliverables once, and not at all when no selected package is involved. The final state of the deliverables must stay the same.

The adapter listens to a process and reacts to changes in its package list. For a single ADD or REMOVE it asks whether the package is selected. If it is, packageSelected walks every MainDeliverable of the process and calls packageChanged on it. The REMOVE_MANY and ADD_MANY branches reuse these single-package paths: they loop over the collection in the notification and call packageRemoved or packageAdded once per element. The comment in the REMOVE_MANY branch already admits the consequence: with two selected packages removed, every deliverable gets packageChanged twice.

The cost is the number of selected packages in the batch times the number of deliverables. Suppose a process has 10 deliverables and a REMOVE_MANY carries 3 packages, 2 of them selected. The code today makes 20 packageChanged calls. An ADD_MANY of 5 selected packages belonging to that process makes 50. If none of the packages is selected, both make 0. That last case is already cheap and must stay so.

The repeated refreshes are redundant because a many-notification arrives after the whole batch is applied. By the time the adapter sees REMOVE_MANY, every package in the old value is already gone from the process. The first packageChanged pass already computes from the final state. The second pass recomputes the same thing from the same state. The same holds for ADD_MANY. So one pass per affected process gives the same outcome as several.

For REMOVE_MANY, packageRemoved always refreshes the process passed in, which is the notifier stored in the process field. Every iteration targets the same process, so the whole branch collapses to one question: was at least one removed package selected? If so, packageSelected(process) runs once. A small static helper, anySelected, answers this and stops at the first selected package, so the scan of the batch also ends early.

ADD_MANY needs more care. packageAdded does not use the notifier. It refreshes pck.getProcess(), the process the package itself reports. In the normal case this is the notifier, since the package has just been added to that process's list. But the present code lets each package name its own process, and I do not want to quietly change which process gets refreshed. So the helper for this branch, processesOfSelected, gathers the processes of the selected packages into a LinkedHashSet. The branch then calls packageSelected once for each distinct entry. The processes are EMF objects compared by identity, so duplicates collapse exactly when they are the same instance. Insertion order keeps the refreshes in the order each process's first selected package appears, which matches the order of the first refresh today.

A simpler choice would be to refresh the notifier once in ADD_MANY, the same way as REMOVE_MANY. That is probably equivalent in practice, because the package's process is most likely the opposite end of the containment. I still prefer the set. It keeps the exact set of refreshed processes the same as today even if some package reports a different or missing process, and the extra cost is a few set insertions per batch.

Another option is to leave the branches alone and make packageSelected skip repeated calls, for example by remembering the last refreshed process. That would put state into a static method that PackageAdapter also calls directly for its own selection changes. It could then suppress refreshes that are really needed. Deciding per notification keeps the change local to the two batch branches. packageAdded, packageRemoved and packageSelected keep their signatures and behaviour. PackageAdapter's call to ProcessAdapter.packageSelected(pkg.getProcess()) is untouched.

Edge cases. A batch with no selected package still causes no refresh: anySelected returns false, and processesOfSelected returns an empty set. In REMOVE_MANY, stopping early means elements after the first selected package are never cast. The Process_Package feature only holds Packages, so no ClassCastException that used to happen is skipped in practice. If a selected package in ADD_MANY reports a null process, the set holds null and packageSelected(null) fails with a NullPointerException, as packageAdded would today. Processes that appear before it in the batch are still refreshed first. Single ADD and REMOVE keep going through packageAdded and packageRemoved unchanged.

The comments need updating. The REMOVE_MANY comment describing the double refresh becomes false and must be rewritten to explain why one refresh is enough. The class header says adding or removing selected packages, singly or many at once, makes every deliverable re-run packageChanged. It should now say this happens once per notification for a process. packageSelected also gets a short javadoc warning that it touches every deliverable, so callers handling several packages should call it once.

Two new imports are needed, java.util.Set and java.util.LinkedHashSet, next to the existing java.util.Collection. Nothing else outside the switch on event types changes.

A test should build a process with a few deliverables whose packageChanged calls are counted. It should fire a REMOVE_MANY carrying two selected packages and one unselected one, and assert each deliverable is refreshed exactly once. It should also assert that an ADD_MANY of several selected packages from the same process refreshes each deliverable exactly once. A batch of only unselected packages should refresh nothing. Finally, it should check that the deliverables end in the same state as with the old per-package loop.

@@ -2,7 +2,8 @@
  * Keeps a process's deliverables in step with its package and deliverable lists, handling
  * notifications only while MainDeliverableAdapter.disableAll is false. Adding or removing a
  * selected package, singly or many at once, makes every deliverable of the process re-run
- * packageChanged, and an added MainDeliverable re-runs it alone. Removing a MainDeliverable that
+ * packageChanged once per notification, however many selected packages a batch carries, and an
+ * added MainDeliverable re-runs it alone. Removing a MainDeliverable that
  * has a publication deletes the repository publication that refers to it, through a RemoveCommand
  * on the editing domain's command stack. The notifier is stored in the process field first,
  * because that removal reads the field.
@@ -14,6 +15,8 @@
 import com.torrimex.repository.RepositoryPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -50,14 +53,18 @@
 	                packageAdded(pck);
 	            }
 	            else if (notification.getEventType() == Notification.REMOVE_MANY) {
-	                // Each removed package is handled as a single removal, so with two selected
-	                // packages removed, every deliverable gets packageChanged twice.
-	                for (Object pck : (Collection<?>) notification.getOldValue())
-	                    packageRemoved(process, (com.torrimex.repository.Package) pck);
+	                // All removed packages are gone by now, so a single refresh of the deliverables
+	                // sees the same state as one refresh per package; it runs only if at least one
+	                // of the removed packages was selected.
+	                if (anySelected((Collection<?>) notification.getOldValue()))
+	                    packageSelected(process);
 	            }
 	            else if (notification.getEventType() == Notification.ADD_MANY) {
-	                for (Object pck : (Collection<?>) notification.getNewValue())
-	                    packageAdded((com.torrimex.repository.Package) pck);
+	                // Like packageAdded, the process each package reports through getProcess is
+	                // refreshed, but each distinct process only once, in the order its first
+	                // selected package appears.
+	                for (com.torrimex.repository.Process owner : processesOfSelected((Collection<?>) notification.getNewValue()))
+	                    packageSelected(owner);
 	            }
 	        } else if (notification.getFeature() == RepositoryPackage.eINSTANCE.getProcess_Deliverable()) {
 	            if (notification.getEventType() == Notification.REMOVE) {
@@ -112,6 +119,34 @@
 			packageSelected(process);
 	}
 
+	/**
+	 * Tells whether at least one of the given packages is selected, stopping at the first one.
+	 */
+	private static boolean anySelected(Collection<?> packages) {
+		for (Object pck : packages) {
+			if (((com.torrimex.repository.Package) pck).isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects, without repeats and in encounter order, the processes of the selected packages.
+	 */
+	private static Set<com.torrimex.repository.Process> processesOfSelected(Collection<?> packages) {
+		Set<com.torrimex.repository.Process> processes = new LinkedHashSet<com.torrimex.repository.Process>();
+		for (Object pck : packages) {
+			com.torrimex.repository.Package added = (com.torrimex.repository.Package) pck;
+			if (added.isSelected())
+				processes.add(added.getProcess());
+		}
+		return processes;
+	}
+
+	/**
+	 * Re-runs packageChanged on every deliverable of the process. This touches each deliverable,
+	 * so code handling several packages at once should call it once per process, not per package.
+	 */
 	public static void packageSelected(com.torrimex.repository.Process process) {
 		for (MainDeliverable deliv : process.getDeliverable()) {
 			deliv.packageChanged();
